The character list only learns that it is complete when the server sends back an empty page. A user whose few characters all fit on the first page is still treated as having more to load, so one more request is probably needed just to find nothing.

Let whoever starts the request optionally say how many characters it asked for per page, and treat a page with fewer than that as the end of the list. Requests that do not give a page size must behave exactly as they do today, including how paging advances and which character gets selected.

The callback merges one page and then records in endReached whether the list is finished. For a page that holds anything at all, the present line sets endReached to false without looking further. The header comment states the same rule: the flag depends on whether that page was empty. So the only successful, non-null answer that ends the list is an empty one, and the callback has no way to recognise a last page that still carries a few characters.

That matters most for the commonest case, a short list. Suppose the request asks for ten characters and the account has three. The page has size 3, the test against 0 passes, endReached becomes false and pageIndex goes from 1 to 2. The list is complete, yet the activity is told it is not. The activity then probably fires another request when the user scrolls to the bottom, shows its footer for a moment and receives nothing. I have to infer that part, since it depends on how the activity reads the flag.

The missing piece of knowledge is the page size that was asked for. The callback cannot work it out from the answer: three characters may be a full page of three or a short page of ten. It could guess by comparing a page with the one before it, but each callback handles a single answer, and a guess like that says nothing about the first page, where the saving is greatest. Hard-coding a number here would tie this class to a value that really belongs to the request and would go wrong silently if the request changed. So the caller has to supply it.

I therefore add a three-argument constructor that takes pageSize, and let the two-argument one delegate to it with 0, meaning unknown. CharacterListActivity builds this callback with itself and its pageIndex, and that call keeps compiling and keeps its present outcome. This does mean the benefit arrives only once the activity passes its page size; until then nothing changes for the user, which is the right default for something the callback cannot verify.

The decision itself goes into a small method, isShortPage, which is true only if pageSize is above 0 and the number received is below it. The non-empty branch assigns its result to endReached instead of a fixed false. With pageSize 10 and three characters the flag becomes true at once. With pageSize 0 and the same three characters it stays false, as now. I keep pageIndex++ where it is, ahead of this check, so paging advances the same way whether or not the page is short, and the search for a bound character still follows for every non-empty page.

The boundary needs care. A page of exactly ten with pageSize 10 is not short, so endReached is false and the end is still found through an empty page; that is unavoidable without a total from the server. A page larger than asked for is not short either, so a server that ignores the requested size does not cut the list off. A negative pageSize falls on the unknown side rather than being rejected, because a wrong hint should cost at most an extra request and not a crash inside a response handler.

The one real hazard is a server that sends short pages in the middle of a list, for example by filtering characters after it has cut the page. Passing a size there would hide everything beyond that page. I state this condition on the new constructor, and whether the character service fills its pages still has to be checked before the activity makes use of the option. The header comment also has to change, since its description of endReached would otherwise cover only the empty page.

A test should pin the flag for a non-empty page on both sides of the limit: pageSize 10 with nine characters gives true, with ten gives false, with eleven gives false. It should also build the callback with two arguments, feed it three characters and expect false, so that the old behaviour is held in place. In each of these pageIndex should rise by one, and a bound character in a short page should still be selected.

@@ -1,7 +1,8 @@
 /*
  * Merges one page from the character list request into CharacterListActivity's shared list. With
  * refreshFlag 1 it first empties the list and restarts paging at 1. Each successful non-null page
- * advances pageIndex, and endReached is set from whether that page was empty. A null list, an
+ * advances pageIndex, and endReached is set if that page was empty or, when the caller gave the
+ * page size it asked for, if the page came back with fewer characters than that. A null list, an
  * error code or a null response also set endReached, and the last two show a toast.
  */
 package com.nornetia.fo.discover;
@@ -19,10 +20,22 @@
 class CharacterListCallback implements Listener<BaseModel<List<BaseCharacter>>> {
 	CharacterListActivity activity;
 	int refreshFlag;
+	// Characters asked for per page, or 0 when the caller did not say.
+	int pageSize;
 
 	CharacterListCallback(CharacterListActivity activity, int refreshFlag) {
+		this(activity, refreshFlag, 0);
+	}
+
+	/**
+	 * @param pageSize number of characters the request asks for per page. A non-empty page with
+	 *                 fewer than that ends the list, so pass it only if the server fills every
+	 *                 page but the last. With 0 or less, a short page does not end the list.
+	 */
+	CharacterListCallback(CharacterListActivity activity, int refreshFlag, int pageSize) {
 		this.activity = activity;
 		this.refreshFlag = refreshFlag;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -53,7 +66,9 @@
 
 					activity.pageIndex++;
 					if (response.ReturnObject.size() != 0) {
-						activity.endReached = false;
+						// A short page is the last one, so there is no need to wait for an empty
+						// page to find the end.
+						activity.endReached = isShortPage(response.ReturnObject.size());
 						// 从列表中遍历是否有角色已经绑定了
 						for (int i = 0; i < activity.characters.size(); i++) {
 							// Scans the whole merged list, so the first bound character can come
@@ -79,4 +94,12 @@
 			ToastUtils.show(activity.activity, activity.activity.getString(R.string.unknow_error));
 		}
 	}
+
+	/**
+	 * Tells whether a page holds fewer characters than the request asked for. Always false when
+	 * the page size is unknown. A page of exactly pageSize characters, or of more, is not short.
+	 */
+	private boolean isShortPage(int receivedCount) {
+		return pageSize > 0 && receivedCount < pageSize;
+	}
 }
